The change-title dialog accepts a default index for the title to show first, but that index has no effect: the list always opens at the top and nothing tells the user which title they are on. With a long list they have to hunt for their place. When a caller gives a default index that lies in the list, the dialog should open with that title in view, as near the middle as the list allows, and visibly marked. Callers that give no index, or one outside the list, must see exactly what they see today.

The index travels most of the way and then stops. The Builder holds it as a public property starting at 0, newInstance copies it into the fragment's private field, and the comment on that field calls it the default title index. But the part of initView that sets up rv_list only assigns a LinearLayoutManager and an adapter built from the context and the list. The index is never consulted there, so a caller who sets it gets the same dialog as one who does not.

Passing the index to ClgTaskQuestionAdapter and letting it highlight the row looks like the obvious route. Its constructor takes a context and the list, though, and whatever selection state it keeps is its own business. It probably tracks the row the user taps, which is a different thing from the title they are on now. Everything I need can be done from the dialog with the RecyclerView API, so the adapter's contract stays as it is.

The first real decision is telling "no index" apart from "index 0". The Builder's property starts at 0, and the callers I know of in the program build the dialog with setData alone. If I treated 0 as a request, those screens would suddenly show a mark on their first title, which nobody asked for and which may well be wrong. If I treated 0 as absent, a caller could never mark the first title.

I could change the Builder's starting value to -1 and test for that, but the property is public and something may read it. I prefer to keep 0 there and remember whether anyone has assigned it. A setter on the property does this, because an initializer writes the backing field directly and does not run the setter. Any later assignment, including one of 0, counts as a request, whether it comes from inside the Builder or from outside.

On the fragment side the field can start at RecyclerView.NO_POSITION, which is -1, and newInstance overwrites it only when the Builder has a request. Then one check in initView covers everything: the index has to be in list.indices. That rejects -1, any other negative value, an index past the end and every index on an empty list. In all those cases the new behaviour is skipped and the list opens as it does now, without an exception.

Scrolling needs some care. Before the first layout, scrollToPosition on a LinearLayoutManager puts the target row at the top edge unless the end of the list gets in the way. The row is visible, but the titles before it are hidden, so the user loses the context that makes the position meaningful. Centring is better, and scrollToPositionWithOffset can do it, but the offset depends on the height of the list and of the row, and neither is known while the view is being built.

So I do it in two steps. The plain scroll first makes sure that the initial layout includes the row. A one-time pre-draw listener then measures the row, computes the offset and scrolls again. Returning false from the listener skips that frame, so the user never sees the list jump from the top-aligned position to the centred one. Posting a runnable would be shorter, but it could let the wrong position be drawn first. The listener has to fetch viewTreeObserver again when it removes itself, because the observer obtained before the view is attached is merged into the window's and is no longer alive.

Take 20 titles and an index of 12, with a list area 1000 pixels high and rows of 120. Under the present lines the dialog opens on the first title and row 12 is marked by nothing. Under the new ones the offset is (1000 - 120) / 2, which is 440, so row 12 sits in the middle with titles before and after it, and it carries the mark. An index of 25 on the same list fails the range check, and the dialog opens at the top just as it does today.

The ends of the list take care of themselves. For index 0 the offset is still 440, but LinearLayoutManager closes a gap at the start when there is nothing before the first row, so the list opens at the top with the first title marked. The last title works the same way at the bottom. A row taller than the list would give a negative offset and push its beginning out of sight, so I clamp the offset to 0. The layout manager counts the offset from inside the top padding, so the padding comes off the height before halving.

For the mark I want something that does not depend on the row layout. An ItemDecoration fits: it draws a narrow bar along the leading edge of the row. It has to draw over the rows and not beneath them, since an opaque row background would otherwise hide it. Because it looks the row up by adapter position on each draw, it follows the title as the list scrolls and draws nothing once that row is no longer laid out, so recycled views cannot carry a stale mark.

Two drawing details matter. Decorations are not clipped to the list's padding the way child views are, so a half-scrolled row would leave part of its bar in the padding; I cut the bar's top and bottom to the padded area. In a right-to-left layout the leading edge is on the right, so the bar moves there. The colour is a fixed orange set in the code and the width is 4 dp. A theme colour would be nicer, but I would be guessing at which attributes the app defines, so the design still has to be checked against the real screen.

I am assuming that one list entry makes one adapter row, in the same order. That is probably so, given that the list goes to the adapter as it is, but it still has to be checked in the adapter, since a header row would shift the mark by one.

What stays the same is the confirm path: the dialog is dismissed and then the adapter's value reaches the callback unchanged. The index still lives only in a field and not in the arguments, the same as the list. An instance recreated by the system therefore has neither, and with an empty list the range check switches the new behaviour off. Keeping the titles across recreation is a separate question, because it depends on whether the bean can be saved.

Tests should pin down the request rule first: a Builder with only data leaves the list at the top with no decoration, while assigning 0 marks the first row. After that, 12 of 20 should be laid out away from both edges, 19 should be fully visible at the bottom, and -1 and 20 should behave as if no index had been given. A row scrolled off and back should still carry the only bar.

@@ -2,18 +2,22 @@
  * Shows a full-screen dialog that lists ClgTaskTitleListBean items and reports either a pick or a
  * close to the caller. Callers go through newBuilder, the Builder setters and build, which calls
  * newInstance to copy the cancelable flag, index and list into fields of a new fragment. When the
- * view is created, the fragment's list backs a ClgTaskQuestionAdapter. A confirm from the adapter,
+ * view is created, the fragment's list backs a ClgTaskQuestionAdapter, and if the caller set a
+ * default index that lies in the list, that row is centred and marked. A confirm from the adapter,
  * or a tap on the close icon, dismisses the dialog before the matching callback runs.
  */
 package com.cyveto.kotlin.samples.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,7 +34,10 @@
  */
 class ClgTaskChangeTitleDialog : DialogFragment() {
 
-    private var index = 0                                                    // 默认显示题目索引
+    /**
+     * Stays at NO_POSITION unless the Builder was given an index, so that "not set" differs from 0.
+     */
+    private var index = RecyclerView.NO_POSITION                             // 默认显示题目索引
     /**
      * Filled only by newInstance before any view exists, then passed as is to the adapter in
      * initView.
@@ -107,11 +114,15 @@
             onCancelClickListener?.invoke()
         }
         // 题目列表
-        view.findViewById<RecyclerView>(R.id.rv_list).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
+        val titleLayoutManager = LinearLayoutManager(requireContext())
+        rvList.layoutManager = titleLayoutManager
         adapter = ClgTaskQuestionAdapter(requireContext(), list)
-        view.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        rvList.adapter = adapter
+        // An index that was never set, or that lies outside the list, leaves the list at the top.
+        if (index in list.indices) {
+            showDefaultTitle(rvList, titleLayoutManager, index)
+        }
         // The adapter's Int value is forwarded unchanged to the confirm callback as the chosen
         // index.
         adapter?.setOnConfirmClickListener { title ->
@@ -121,12 +132,74 @@
     }
 
     /**
+     * Marks the row at position and opens the list with that row as near the middle as the ends
+     * of the list allow.
+     */
+    private fun showDefaultTitle(
+        rvList: RecyclerView,
+        titleLayoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        val barWidth = 4 * resources.displayMetrics.density       // 4dp
+        rvList.addItemDecoration(DefaultTitleDecoration(position, barWidth))
+        // The first layout has to contain the row, because its height is needed for centring.
+        titleLayoutManager.scrollToPosition(position)
+        rvList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Read the observer again: the one from before attachment is no longer alive.
+                rvList.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = titleLayoutManager.findViewByPosition(position) ?: return true
+                val listHeight = rvList.height - rvList.paddingTop - rvList.paddingBottom
+                val offset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+                titleLayoutManager.scrollToPositionWithOffset(position, offset)
+                // Skip this frame, so the list is never drawn before it is centred.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Draws a bar along the leading edge of the row at position. It is drawn over the row, so an
+     * opaque row background does not hide it.
+     */
+    private class DefaultTitleDecoration(
+        private val position: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.rgb(255, 152, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Decorations are not clipped to the padding of the list, so the bar is cut here.
+            val top = row.top.coerceAtLeast(parent.paddingTop)
+            val bottom = row.bottom.coerceAtMost(parent.height - parent.paddingBottom)
+            if (top >= bottom) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, top.toFloat(), left + barWidth, bottom.toFloat(), paint)
+        }
+    }
+
+    /**
      * Gathers settings for newInstance. Only setData is required, because newInstance dereferences
      * list with !!.
      */
     class Builder {
 
+        /**
+         * Position in list of the title to open at. Any assignment counts as a request, also one
+         * of 0. Without one the dialog opens at the top and marks no row.
+         */
         var index: Int = 0
+            set(value) {
+                field = value
+                hasDefaultIndex = true
+            }
+        internal var hasDefaultIndex: Boolean = false
+            private set
         var cancelAble: Boolean = false
         var list: MutableList<ClgTaskTitleListBean>? = null
         //已创建的对话框实例
@@ -168,7 +241,9 @@
             // With the default false, DialogFragment also blocks dismissal by back press and by
             // touching outside.
             fragment.isCancelable = builder.cancelAble
-            fragment.index = builder.index
+            if (builder.hasDefaultIndex) {
+                fragment.index = builder.index
+            }
             fragment.list.addAll(builder.list!!)
             return fragment
         }
